The push notification tests cover a message that carries everything and one that has no alert, but hardly anything in between. Nothing checks that the description reaches the reader. No test is devoted to a message without a picture, with a picture that cannot be fetched, or without a link. When several notifications are shown, only the earlier one's link is checked. Please cover these cases, so that an incomplete message still produces a readable notification that opens the project and never takes over another message's link. Every existing check must stay in force.

The header comment lists what these tests promise: channel and importance, title, big-picture style, the intent, an earlier notification keeping its intent, silence without an alert, and token registration. The description is missing from that list, and so is any mention of an incomplete message. Both gaps matter because every field in a push message is just an entry in a map, so a sender can leave any of them out.

In the picture test, the assertions go from the title and the template straight to the intent. If the service stopped copying the description into the notification, all of those assertions would still pass. I want the test to expect "Read it now" somewhere in the text of the notification.

I do not want to tie that check to one particular extra. With a big picture, the description may sit in the summary text, while a plain or big-text notification uses other keys. The new helper assertDescribes therefore reads EXTRA_TEXT, EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT and requires the description to be one of them. If the service dropped it altogether, the helper would fail with "Read it now is not in [null, null, null]", which already tells most of the story.

The intent checks are the other thing worth sharing. The picture test looks at the activity, the project id and the link, whereas the test with two messages looks only at cancellation and the link, and only for "Issue 1". I put all four checks into assertOpensProject, which returns the intent so that a caller can go on to inspect the google.message_id extra. The picture test then gains the cancellation check and loses nothing.

The link parameter of that helper is nullable on purpose. A null link means that the opening intent must have no link-url string, and assertEquals compares null with null correctly. This lets one helper serve both kinds of message, and no separate assertion for a missing link is needed.

The link case deserves its own test because of how PendingIntent works. Extras do not count when the platform decides whether two intents are the same, so notifications that share a request code can end up sharing extras as well. The existing test shows this risk between two messages that both have links. A message without a link is a subtler case, because a link left over from another message looks perfectly valid.

Take "Issue 1" with the link tp-collection://issue-1, followed by "Welcome" with no link. The present tests never send that pair, so a leak would go unnoticed. In the new test, if the second notification reused the first one's intent without replacing its extras, the value would be tp-collection://issue-1 where null is expected, and the test would fail. If the extras were overwritten instead, the check on "Issue 1" would fail, because its link would have become null. Checking both notifications catches both directions.

The existing test with two messages gets the same treatment. Today it selects "Issue 1" and ignores "Issue 2", so a service that gave the newer notification the older link would pass. I make it loop over both, and I give the messages the ids m-1 and m-2, so that the google.message_id extra is also pinned to the right notification. Its comment refers to "the two assertions below", which would no longer be accurate, so I reword it.

For pictures there are two separate cases. With no attachment at all, the notification should show its title and description, use the ordinary channel and not claim the big-picture template, since there would be nothing to show in it. I use assertNotEquals there instead of naming a style, because plain text and big text are both reasonable choices.

With an attachment that cannot be fetched, the important outcome is that the alert survives. I request an image name that the stand-in server should not know, and I check the title, the description and the link. I leave the template unchecked in this test. The stand-in server probably answers an unknown image name with an error, but that still has to be confirmed, and the assertions I chose describe what the reader needs whatever the server answers. I considered stopping the server to force the failure, but the teardown stops it too, and a second stop may not be harmless.

The test for a missing alert sends only a link with the value "x". That leaves open whether a description or a message id could cause a notification without a title. I give the message both of those as well and keep the expectation of zero notifications. The link stays in the message, so the case covered today is still part of it.

To keep the new cases readable I add two small helpers: shown, for the notifications currently posted, and messageOf, which builds a message from key and value pairs. I could have repeated the RemoteMessage.Builder chain in each test, but then the one field that differs between two cases would be hard to spot. With pairs, the missing picture or link is obvious at a glance. All of this stays within Robolectric, JUnit and the messaging classes that the tests already use.

These tests say what the service should do, and I expect it already does most or all of it, but only a run will confirm that. The two I would watch most closely are the failed picture, where an exception during the download could swallow the whole notification, and the message without a link. If either fails, the service is what needs correcting, not the assertion. The tests need no new waiting either, since the present ones already read the notification straight after onMessageReceived returns.

@@ -2,9 +2,10 @@
  * Tests the app's Firebase messaging service, which is found through the manifest and fed messages
  * or a new token directly. Before each test a StandInServer is started and the server URL property
  * points at it; after each test the server stops and the property is cleared. The checks cover the
- * notification a message produces: its channel and importance, title, big-picture style and the
- * intent it opens. They also check that an earlier notification keeps its intent after a later
- * one, that a message without an alert posts nothing, and that a new token reaches the server.
+ * notification a message produces: its channel and importance, title, description, big-picture
+ * style and the intent it opens, also when the message has no picture, no link, or a picture that
+ * cannot be fetched. They also check that notifications shown together keep their own intents,
+ * that a message without an alert posts nothing, and that a new token reaches the server.
  */
 package com.allalin.twixlreader
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,36 @@
         // Cleared so that tests run later in the same JVM do not inherit the address of a server
         // that has stopped.
         System.clearProperty(TWXRetrofitBase.SERVER_URL_PROPERTY)
+    }
+
+    /** The notifications shown at this moment. */
+    private fun shown(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A message carrying the given data and nothing else. */
+    private fun messageOf(vararg data: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("reader@fcm.googleapis.com")
+        for ((key, value) in data) builder.addData(key, value)
+        return builder.build()
+    }
+
+    /** Checks that the notification shows the description; its style decides which text holds it. */
+    private fun assertDescribes(description: String, notification: Notification) {
+        val texts = listOf(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUMMARY_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString() }
+        assertTrue("$description is not in $texts", description in texts)
+    }
+
+    /** Checks that the notification opens the project at the link (null for none); returns the intent. */
+    private fun assertOpensProject(notification: Notification, link: String?): Intent {
+        val pending = shadowOf(notification.contentIntent)
+        assertFalse(pending.isCanceled)
+        // The shadow exposes the Intent wrapped inside the notification's PendingIntent.
+        val opens = pending.savedIntent
+        assertEquals("com.allalin.articlelibrary.ui.activities.TWXProjectActivity", app.packageManager.resolveActivity(opens, 0)!!.activityInfo.name)
+        assertEquals(TWXReaderSettings.applicationId(), opens.getStringExtra("project-id"))
+        assertEquals(link, opens.getStringExtra("link-url"))
+        return opens
     }
 
     /** The service the manifest names for Firebase's messaging events. */
@@ -76,42 +109,75 @@
         messagingService().onMessageReceived(message)
 
         // single() also asserts that this one message posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shown().single()
         assertEquals("notification", notification.channelId)
         // An ordinary message (priority unknown) must not create a blocked channel.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, app.getSystemService(NotificationManager::class.java).getNotificationChannel("notification").importance)
         assertEquals("A new issue", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
-        // The shadow exposes the Intent wrapped inside the notification's PendingIntent.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("com.allalin.articlelibrary.ui.activities.TWXProjectActivity", app.packageManager.resolveActivity(opens, 0)!!.activityInfo.name)
-        assertEquals(TWXReaderSettings.applicationId(), opens.getStringExtra("project-id"))
-        assertEquals(link, opens.getStringExtra("link-url"))
+        assertDescribes("Read it now", notification)
+        val opens = assertOpensProject(notification, link)
         // The message's uuid is expected back as the google.message_id extra of the opening
         // intent.
         assertEquals("m-1", opens.getStringExtra("google.message_id"))
     }
 
     @Test
+    fun aMessageWithoutAPictureShowsItsTextAndOpensTheProject() {
+        val link = "tp-collection://issue-2"
+        messagingService().onMessageReceived(messageOf("alert" to "A new issue", "description" to "Read it now", "link-url" to link))
+
+        val notification = shown().single()
+        assertEquals("notification", notification.channelId)
+        assertEquals("A new issue", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertDescribes("Read it now", notification)
+        assertNotEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertOpensProject(notification, link)
+    }
+
+    @Test
+    fun aPictureThatCannotBeFetchedDoesNotCostTheReaderTheAlert() {
+        val link = "tp-collection://issue-2"
+        val picture = "${server.baseUrl()}/reader/3/image/${server.projectId()}/no-such-cover.png?size=64"
+        messagingService().onMessageReceived(messageOf("alert" to "A new issue", "description" to "Read it now", "attachment-url" to picture, "link-url" to link))
+
+        val notification = shown().single()
+        assertEquals("A new issue", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertDescribes("Read it now", notification)
+        assertOpensProject(notification, link)
+    }
+
+    @Test
+    fun aMessageWithoutALinkDoesNotTakeOverAnEarlierOnesLink() {
+        val service = messagingService()
+        service.onMessageReceived(messageOf("alert" to "Issue 1", "link-url" to "tp-collection://issue-1"))
+        service.onMessageReceived(messageOf("alert" to "Welcome"))
+
+        assertOpensProject(shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Welcome" }, null)
+        assertOpensProject(shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Issue 1" }, "tp-collection://issue-1")
+    }
+
+    @Test
     fun anEarlierNotificationKeepsItsOwnLinkAfterANewerOne() {
         val service = messagingService()
         // Two messages arrive in a row. If both notifications shared one PendingIntent request
-        // code, the second would either cancel the first's intent or overwrite its link extra,
-        // which are exactly what the two assertions below check.
-        for (n in 1..2) service.onMessageReceived(RemoteMessage.Builder("reader@fcm.googleapis.com")
-            .addData("alert", "Issue $n").addData("link-url", "tp-collection://issue-$n").build())
+        // code, the second would either cancel the first's intent or overwrite its extras, so
+        // each notification is checked for its own link and message id.
+        for (n in 1..2) service.onMessageReceived(messageOf("alert" to "Issue $n", "link-url" to "tp-collection://issue-$n", "uuid" to "m-$n"))
 
-        val first = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Issue 1" }
-        assertFalse(shadowOf(first.contentIntent).isCanceled)
-        assertEquals("tp-collection://issue-1", shadowOf(first.contentIntent).savedIntent.getStringExtra("link-url"))
+        for (n in 1..2) {
+            val notification = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Issue $n" }
+            val opens = assertOpensProject(notification, "tp-collection://issue-$n")
+            assertEquals("m-$n", opens.getStringExtra("google.message_id"))
+        }
     }
 
     @Test
     fun aMessageWithoutAlertShowsNothing() {
-        // The message carries a link but no alert key, and no notification may be posted.
-        messagingService().onMessageReceived(RemoteMessage.Builder("reader@fcm.googleapis.com").addData("link-url", "x").build())
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The message carries a description, a link and an id but no alert key, and no
+        // notification may be posted.
+        messagingService().onMessageReceived(messageOf("description" to "Read it now", "link-url" to "x", "uuid" to "m-1"))
+        assertEquals(0, shown().size)
     }
 
     @Test
